Once a cast receiver is picked from the menu's cast button, the static mode stays at cast (2) for the rest of the process, even after the user disconnects or the receiver drops off the network. Radio and Settings, which reuse the current mode, then keep opening in cast mode with nothing being cast. The menu should follow the cast route's whole lifetime: when the route it acted on is unselected or disappears, the mode from before casting should come back. A menu that is created again should also pick up whatever the router has selected at that moment.

Today the menu's cast support is a single `MediaRouter.Callback` that overrides only `onRouteSelected`. When a route matching `selector` is selected, it sets `type = 2` and starts `CastRemoteDisplayActivity` with the device taken from the route's extras. Nothing else in the callback touches `type`, so once it becomes 2 it stays 2 until some button sets another value.

The menu buttons show why that matters. The visualizer button calls `open(1, GLActivity.class)` and the wallpaper button sets `type = 3`, but Radio and Settings call `open(type, ...)` and reuse whatever `type` holds. After a cast ends, the next tap on Radio or Settings therefore opens in cast mode. `LiveWallpaperSettings` branches on `MainMenuActivity.type`, so a stale 2 changes what that screen does. The static comment "1 visualizer, 2 cast, 3 live wallpaper" suggests that 2 means "casting now", and the code does not keep that true.

The cause is that the menu only watches the start of a cast. The router reports the end as well, through `onRouteUnselected` when the user disconnects from the cast dialog and through `onRouteRemoved` when a receiver goes away. The callback stays registered from `onCreate` until `onDestroy`, with discovery requested, so those reports reach the menu while it exists. They are simply not handled.

I want the menu to remember two things: which route set the cast mode, and which mode was in effect before it. Both become private statics, `castRouteId` and `typeBeforeCast`. They are static for the same reason `type` is. The activity can be destroyed and recreated while the process and its statics live on, and a new menu instance needs to know about a session the previous one started. Instance fields would lose that.

In `onRouteSelected`, after the selector check, the callback records `typeBeforeCast = type`, but only when `castRouteId` is null. It then stores `route.getId()` and sets `type = 2` before starting the cast screen, exactly as now. The null check covers a direct switch from one receiver to another. If the router reports the new selection before the old unselection, the original mode is not overwritten with 2. If it reports the unselection first, that unselection has already restored the mode and cleared the id, so the new selection records the right value either way.

`onRouteUnselected` and `onRouteRemoved` both compare the route's id with `castRouteId` and, on a match, call a small static `endCast`. `endCast` clears the id and puts back `typeBeforeCast`, but only if `type` is still 2. If the user opened the visualizer (type 1) or the wallpaper picker (type 3) during the cast, that newer choice wins and the old mode is not forced back. The router probably reports a selected receiver that vanishes as both removed and unselected. The first report clears `castRouteId`, so the second no longer matches and does nothing. Routes outside the selector never set `castRouteId`, so their unselections are ignored, just as their selections already are.

An alternative the code almost invites is resetting `type` to 0 on unselect. That would send Radio and Settings back to the "no mode chosen" state even if the user had been in the visualizer before casting, which is worse than restoring the remembered value. Another option is for the cast screen to reset `type` when it finishes. That ties the mode to that activity's lifetime rather than the route's, and the route can end while the activity is still open or outlive it. The router is the one source that knows when a cast really ends, and this class already owns the router callback.

One gap remains: changes that happen while no menu has a callback registered. The menu removes its callback in `onDestroy`, and the router does not replay missed events to a newly added callback. So at the end of `onCreate`, right after `addCallback`, the menu reads `mediaRouter.getSelectedRoute()` and passes it to `syncCastState`. That method never returns null because the default route counts as selected. If the selected route matches `selector`, the method records its id. If no cast was recorded yet, it also saves the current mode and sets `type = 2`. If the selected route does not match but a cast was recorded, the cast ended unseen and `endCast` runs. The sync deliberately opens no screen. A menu being recreated should not pop the cast screen up again on its own.

Example one. The user taps Visualizer, so `type` becomes 1. They return, pick a receiver, and `onRouteSelected` runs. Today that gives `type` 2. Then they disconnect from the cast dialog and tap Radio, and today `RadioFragmentActivity` opens with `type` 2. With the new lines, selection stores `typeBeforeCast` 1, the receiver's id, and `type` 2. The unselection matches the id, so `endCast` clears it and, since `type` is 2, restores 1. Radio then opens with 1.

Example two. In a fresh process `type` is 0. The user picks a receiver, taps Settings (`open(type, ...)` keeps 2), comes back, taps Wallpaper (`type = 3`), and then the receiver is turned off. Today `type` is 3 and stays 3, and the new lines give the same result. `endCast` clears the id but leaves 3 alone because it is no longer 2. Only the case where cast is still the active mode changes.

Other edge cases. `route.getId()` is never null, so `route.getId().equals(castRouteId)` is safe while `castRouteId` is null. `typeBeforeCast` starts at 0, which matches the documented meaning of "no mode chosen". The onDestroy comment about keeping the callback stays accurate. The file header comment, the `type` comment and the comment above the menu buttons need updating, because each now describes a mode that reverts when casting stops. The button comment should say that the reused `type` is 2 only while a cast route is selected.

Nothing outside this class needs to change. Other screens keep reading `MainMenuActivity.type` the same way and simply get a value that is no longer stale. No stored preference, intent extra or public name changes, and the "CastDevice" extra and the selector stay as they are.

A test should pin down the state transitions with mocked `RouteInfo` objects whose id and `matchesSelector` answer are controlled. The sequence 1, select, unselect should end at 1. The sequence 1, select, then `type` set to 3, then unselect should end at 3. Selecting A and then B, in either order of the unselect report, should still restore the mode from before A. An unselection of a non-matching or different route should leave 2 in place. A second removal report after an unselection should change nothing. Creating the menu with a matching route already selected should set 2 without starting an activity, and creating it with only the default route selected after a recorded cast should restore the saved mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved preferences into static fields that other screens read. It builds the tutorial
  * queue, requests audio permissions, and starts the radio handler and MyService. Each menu button
- * sets the static type before it opens a screen, and the cast route callback does the same.
+ * sets the static type before it opens a screen, and the cast route callback does the same. The
+ * mode in use before casting is remembered and put back once the cast route is unselected or
+ * removed, so the menu does not keep offering cast mode after the receiver is gone.
  * Billing is set up only while unpaid, with this activity as its PurchaseListener. The cast
  * discovery callback added in onCreate is removed in onDestroy.
  */
@@ -68,7 +70,10 @@
     public static boolean freeCountry;
     public static boolean enableMusic;
     public static boolean visualStarted;
-    /** 1 visualizer, 2 cast, 3 live wallpaper. */
+    /**
+     * 1 visualizer, 2 cast, 3 live wallpaper. 2 is set when a cast route is selected; when that
+     * route is unselected or removed, or a new menu finds it gone, the mode from before comes back.
+     */
     public static int type;
     public static int typeForLWScale;
     public static String currentFtueState;
@@ -77,6 +82,13 @@
 
     private MediaRouter mediaRouter;
     private MediaRouteSelector selector;
+    /**
+     * Id of the cast route whose selection set type to 2, or null when no such route is selected.
+     * Static like type, so a menu created again in the same process still knows the session.
+     */
+    private static String castRouteId;
+    /** The mode before castRouteId was selected; put back only if type is still 2 at that point. */
+    private static int typeBeforeCast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,7 @@
 
         setContentView(R.layout.activity_menu);
         // Only the visualizer sets a fixed mode. Radio and settings reuse the current type, which
-        // is 0 if no mode was chosen in this process.
+        // is 0 if no mode was chosen in this process, and 2 only while a cast route is selected.
         findViewById(R.id.menuVisualizer).setOnClickListener(v -> open(1, GLActivity.class));
         findViewById(R.id.menuRadio).setOnClickListener(v -> open(type, RadioFragmentActivity.class));
         findViewById(R.id.menuSettings).setOnClickListener(v -> open(type, LiveWallpaperSettings.class));
@@ -144,6 +156,9 @@
         // With this flag, discovery keeps running for as long as the callback stays registered,
         // that is until onDestroy.
         mediaRouter.addCallback(selector, castCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Changes to the selection made while no menu was registered are not reported to the
+        // callback, so the current selection is read once here.
+        syncCastState(mediaRouter.getSelectedRoute());
     }
 
     private final MediaRouter.Callback castCallback = new MediaRouter.Callback() {
@@ -151,9 +166,28 @@
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
             // Selections of routes outside the selector are ignored.
             if (!route.matchesSelector(selector)) return;
+            // When one receiver replaces another, the mode from before the first one is kept.
+            if (castRouteId == null)
+                typeBeforeCast = type;
+            castRouteId = route.getId();
             type = 2;
             startActivity(new Intent(MainMenuActivity.this, CastRemoteDisplayActivity.class)
                     .putExtra("CastDevice", CastDevice.getFromBundle(route.getExtras())));
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            // Only the route that set the cast mode ends it; other unselections change nothing.
+            if (route.getId().equals(castRouteId))
+                endCast();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            // A selected receiver that drops off counts as unselected. If it is reported both
+            // ways, the second report no longer matches, because endCast cleared the id.
+            if (route.getId().equals(castRouteId))
+                endCast();
         }
     };
 
@@ -176,4 +210,29 @@
         mediaRouter.removeCallback(castCallback);
         super.onDestroy();
     }
+
+    /**
+     * Brings castRouteId and type in line with the route the router has selected now, without
+     * opening any screen.
+     */
+    private void syncCastState(MediaRouter.RouteInfo selected) {
+        if (selected.matchesSelector(selector)) {
+            // A cast route is selected that this process has not recorded; treat it as a new cast.
+            if (castRouteId == null) {
+                typeBeforeCast = type;
+                type = 2;
+            }
+            castRouteId = selected.getId();
+        } else if (castRouteId != null) {
+            // The recorded route ended while no menu was listening.
+            endCast();
+        }
+    }
+
+    /** Forgets the cast route and puts back the earlier mode, unless another mode was chosen since. */
+    private static void endCast() {
+        castRouteId = null;
+        if (type == 2)
+            type = typeBeforeCast;
+    }
 }
